Once export code adds a second sheet, the workbook model gives it no way back to the first. Adding the earlier name again is refused, and the newest sheet stays active. Charts have the same problem: the position returned for an anchored chart cannot be used to make it current again, although pictures allow this. Callers therefore have to finish each sheet and chart before starting the next.

Let callers return to an existing sheet, by name or by position, and to an earlier chart, and let them ask which sheet is active. An unknown sheet must be refused, leaving the active one alone.

The model keeps one index per kind of entry and reads the current sheet, picture or chart through it. The comment on those fields says it directly: each add method points its index at the entry it has just appended. For pictures there is also a way back, because setPictureIndex assigns the index outright. Sheets and charts have no counterpart, so their indices only follow whatever was appended last.

For sheets this shows in addSheet. It walks the list, compares names with equals, and returns -1 on a match before it reaches the assignment to activeSheetIndex. Take a workbook where addSheet("Data") returns 0 and addSheet("Summary") returns 1. The active index is now 1. Calling addSheet("Data") again returns -1 and the active index is still 1, so everything aimed at the current sheet keeps landing on Summary. The refusal is sensible for an add, but it means the name the caller holds is of no use for getting back.

Charts are the quieter half of the same gap. The exporter that drives this class hands the result of addChartAnchor back to its own caller and then adjusts settings such as the locked state through getCurrentChart. With two charts anchored, the returned 0 and 1 look like handles, yet nothing accepts them, so only the second chart can still be reached as the current one.

I don't want to solve the sheet half by making addSheet activate the existing sheet on a duplicate. Its -1 is a clear contract that says the name is taken and nothing moved, and callers may rely on that to detect a clash. Activation deserves its own operation, activateSheet, and addSheet keeps its results exactly: -1 with the active sheet untouched for a duplicate, the new position otherwise. The only thing that changes inside it is that the name search moves into a private findSheet, so that adding and activating cannot drift apart on what counts as the same name.

That shared search stays exact and case-sensitive. Ignoring case would be friendlier at first glance, but addSheet accepts both "Data" and "data" as separate sheets, and a loose match would then always pick the first and leave the second unreachable by name. With Data and Summary present and Summary active, activateSheet("Data") returns true and the active index becomes 0, while activateSheet("data") returns false and the index stays 1. A null name simply matches nothing in the same equals comparison, so it is refused too.

I offer activation by position as well, since addSheet already returns one and a caller who kept it should not need to look the name up. This form checks its bounds: anything below 0 or at or above the sheet count returns false. With two sheets, 1 is accepted and 2 is refused. The form that takes a name can then pass the search result straight through, because the -1 for a miss falls under the same check. Both return a boolean, and getActiveSheetIndex supplies the position for callers that want to remember where they were and restore it afterwards.

For charts I follow setPictureIndex rather than the checked form: setChartIndex assigns the value and reports nothing. That leaves a small asymmetry with activateSheet, and I accept it. The picture setter is the closest relative, and a caller switching between the two should find them behaving alike. The cost is that a wrong chart position goes unnoticed here and probably only surfaces when the current chart is next read, so the comment states that the index is not checked.

One edge needs spelling out. The indices are independent and span the whole workbook, so activating Data does not make a chart on Data current. If the last chart was anchored on Summary, it remains the current chart after the switch. Resetting it on activation would mean guessing which chart the caller wants, and a sheet may have none, so I leave it alone and say so in the comment. Similarly, getActiveSheetIndex gives 0 on an empty workbook, which is also the position of the first sheet, and that is documented as well.

The existing comments need to keep up. The class description and the one on the index fields speak only of add methods moving an index, addSheet promises that later calls act on the new sheet without saying for how long, and addChartAnchor doesn't mention what its result is good for. Each gets a short addition to match the new behaviour.

Tests should pin the round trip first: add two sheets, activate the first by name, and check that getCurrentSheet returns it and that getActiveSheetIndex is 0. Then come the refusals, with an unknown name, a name differing only in case, -1 and the sheet count itself each returning false and leaving the index unchanged. A duplicate addSheet should still return -1 without activating anything, and adding a third sheet after going back should make that third one active. For charts, anchoring two and passing the first result to setChartIndex should make getCurrentChart return the first shape.

@@ -5,6 +5,7 @@
  * strings, chart series and images are stored once. Several add methods also move an index (active
  * sheet, current cell style, picture, chart) to the entry they append, and the getCurrent methods
  * read through those indices, so addSheet must run before anything that uses the current sheet.
+ * activateSheet and the index setters point an index back at an earlier entry.
  * reset clears everything so the instance can be reused.
  */
 package app.export.excel.model;
@@ -59,7 +60,8 @@
 
     /**
      * Indices into the lists above that the getCurrent methods read; each add method points its
-     * index at the entry it has just appended.
+     * index at the entry it has just appended. activateSheet, setCellStyleIndex, setPictureIndex
+     * and setChartIndex point one of them at an earlier entry and leave the others alone.
      */
     private int activeSheetIndex;
     private int formatIndex;
@@ -157,6 +159,22 @@
         pictureIndex = index;
     }
 
+    /**
+     * Makes an earlier chart the current one again; index is the value addChartAnchor returned for
+     * it. As in setPictureIndex, the index is not checked.
+     */
+    public void setChartIndex(int index) {
+        chartIndex = index;
+    }
+
+    /**
+     * Position of the sheet that current-sheet calls act on. It is also 0 while the workbook has
+     * no sheets.
+     */
+    public int getActiveSheetIndex() {
+        return activeSheetIndex;
+    }
+
     private static final FontFormat defaultFormat = new FontFormat();
     /**
      * Serves only as the lookup key in addCellStyle; the value stored under it is a separate new
@@ -167,18 +185,48 @@
     /**
      * The name match here is exact and case-sensitive. On a duplicate it returns -1 and the active
      * sheet stays as it was; a new sheet becomes the active one, so later current-sheet calls act
-     * on it.
+     * on it until another sheet is added or activated.
      */
     public int addSheet(String sheetName) {
-        for (int index = 0; index < sheets.size(); index++) {
-            if (((SheetModel) sheets.get(index)).getName().equals(sheetName)) {
-                return -1;
-            }
+        if (findSheet(sheetName) >= 0) {
+            return -1;
         }
         SheetModel out = new SheetModel(sheetName);
         sheets.add(out);
         activeSheetIndex = sheets.size() - 1;
         return sheets.size() - 1;
+    }
+
+    /**
+     * Position of the sheet with exactly this name, or -1 when there is none.
+     */
+    private int findSheet(String sheetName) {
+        for (int index = 0; index < sheets.size(); index++) {
+            if (((SheetModel) sheets.get(index)).getName().equals(sheetName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes an existing sheet the active one again, matching its name exactly as addSheet does. An
+     * unknown name returns false and the active sheet stays as it was.
+     */
+    public boolean activateSheet(String sheetName) {
+        return activateSheet(findSheet(sheetName));
+    }
+
+    /**
+     * Same as above for a position returned by addSheet; one outside the list returns false. The
+     * current cell style, picture and chart are kept, even if they belong to another sheet.
+     */
+    public boolean activateSheet(int index) {
+        if (index < 0 || index >= sheets.size()) {
+            return false;
+        }
+        activeSheetIndex = index;
+        return true;
     }
 
     /**
@@ -285,7 +333,8 @@
 
     /**
      * Arguments reach addShape in the order received (row, then rowOffset, then columnOffset), and
-     * the new shape becomes the current chart.
+     * the new shape becomes the current chart. Passing the returned position to setChartIndex makes
+     * this chart current again later.
      */
     public int addChartAnchor(int column, int row, int rowOffset, int columnOffset, int width, int height) {
         Shape chart = getCurrentSheet().addShape(column, row, rowOffset, columnOffset, width, height);
